Loading a player's saved options fails outright if any expected key is missing from the tag, for example in data saved before a filler kind existed. Missing entries should keep their default values, and the keys that are present should still load.

Load fetches each entry with a lookup on the tag and unwraps the result with get(). The comment above those lines already says what follows from this: when a key is absent, the lookup comes back empty, get() throws, and the whole load stops. Suppose a compound holds "basic" through "dark", "makerCharge" and "showParticles" but no "slice". The first seven sub-objects load, and then the call for "slice" throws. The player's data is never fully restored, and makerCharge and showParticles are never read at all. After the fix the same tag loads every present entry, and slice keeps the default it was built with.

Every field is created with a default object, and Load updates those objects in place. That means an absent entry can be handled by not touching the field. For the eight sub-tags I pass the result to the sub-object's Load only when it is present (ifPresent with basic::Load and so on). For the two primitives I fall back to the current value with orElse(makerCharge) and orElse(showParticles). Those are 0 and true on a fresh instance, so a missing "showParticles" still gives true rather than some other guessed value. I prefer this to wrapping the whole method in a try/catch, because a catch would also abandon every key after the first missing one. I also prefer it to writing explicit default literals, which could drift from the field initialisers.

Keys that are present behave as they do now. A tag written by Save round-trips to the same values as before. The stored format is unchanged, Save is untouched, and the buffer methods are outside this problem. The comment describing the throw is now false, so it has to say that missing keys keep the current values. CODEC still requires every field. Relaxing it would take default instances per field and a reshaped builder, so I leave it alone here.

A test should load a tag with no "slice" and no "makerCharge" and check two things: slice still holds its defaults, and the entries that follow it in the tag, such as showParticles, are still read.

@@ -72,19 +72,19 @@
     }
 
     public void Load(class_2487 tag) {
-        // Each lookup is unwrapped with get(), so a tag missing any of these keys throws instead
-        // of keeping the default value.
-        basic.Load(tag.method_10562("basic").get());
-        choice.Load(tag.method_10562("choice").get());
-        smart.Load(tag.method_10562("smart").get());
-        water.Load(tag.method_10562("water").get());
-        lava.Load(tag.method_10562("lava").get());
-        light.Load(tag.method_10562("light").get());
-        dark.Load(tag.method_10562("dark").get());
-        slice.Load(tag.method_10562("slice").get());
+        // A key missing from the tag leaves the current value untouched, so older saves that
+        // lack an entry keep its default instead of failing the whole load.
+        tag.method_10562("basic").ifPresent(basic::Load);
+        tag.method_10562("choice").ifPresent(choice::Load);
+        tag.method_10562("smart").ifPresent(smart::Load);
+        tag.method_10562("water").ifPresent(water::Load);
+        tag.method_10562("lava").ifPresent(lava::Load);
+        tag.method_10562("light").ifPresent(light::Load);
+        tag.method_10562("dark").ifPresent(dark::Load);
+        tag.method_10562("slice").ifPresent(slice::Load);
 
-        makerCharge = tag.method_10550("makerCharge").get();
-        showParticles = tag.method_10577("showParticles").get();
+        makerCharge = tag.method_10550("makerCharge").orElse(makerCharge);
+        showParticles = tag.method_10577("showParticles").orElse(showParticles);
     }
 
     /**
